An adapter can only register servers and server locators one identity at a time and be activated separately, and all of these operations are private natives that no other class can call. Code in the package that holds an adapter's handle should be able to bring up a whole group of servers and locators and activate the adapter in one operation. If any entry is refused, activation fails or an exception interrupts it, nothing registered by that attempt may remain. It also needs the matching shutdown: deactivate, then unregister the named entries. A half-registered adapter is hard to notice and to clean up.

The class declares addServer, addServerLocator and activate as private static natives, each returning a boolean, with removeServer, removeServerLocator and deactivate as their void counterparts. Each registration call handles exactly one identity. Being private, they cannot be called directly from another class, and there is no operation joining them into the sequence an adapter needs: register everything, then activate.

The booleans matter here. I read false as "refused", probably because the identity is already taken or the adapter is in the wrong state, though the native side should confirm that. Under that reading, a plain series of calls has an awkward failure: the third registration can be refused after the first two have succeeded, and those two stay in place unless somebody remembers exactly which ones went through. The same happens when every entry is accepted but activate returns false.

Simply making the natives accessible would push that bookkeeping onto every caller, so I prefer two package-private operations on top of them. startServing takes the handle, the mode, a map of servers, a map of locators and the protocol flag, and answers whether the adapter is up. stopServing takes the handle and the two collections of identities. Both receive the handle as their first argument, just as the natives do, and they stay package-private because a raw handle has no business in a public signature. How each caller obtains the handle still has to be checked when the first one is written.

The rollback has to remove only what this attempt added. If I walked the whole input map on failure, I would call removeServer for the refused identity too, and if it was refused because someone else had already registered it, I would tear down their server. So each identity goes into a list only after its native call has returned true, and the rollback works from those lists. One assumption remains to be checked: that a true result means a new entry and not a silent replacement of an existing one.

Take servers "a" and "b" and a locator "c", iterated in that order, where "b" is refused. With the natives used one after another today, "a" returns true, "b" returns false, and "a" remains registered until something calls removeServer for it. With startServing, the list of added servers holds just "a" when addServers returns false. The && chain then skips both the locators and activate, removeServer runs for "a" alone, and the result is false.

If instead all three are accepted and activate returns false, the lists hold "a", "b" and "c". The locator "c" is removed first, then the servers "a" and "b", and the result is again false. I do not call deactivate on that path, since an activation that reports failure presumably leaves nothing to deactivate. When activate returns true, nothing is removed and the caller gets true.

Exceptions need the same care as refusals. A null locators map, for instance, throws only after the servers are already registered, and a native could throw as well. That is why the cleanup sits in a finally block keyed on a started flag that becomes true only when the whole chain succeeds. The exception still reaches the caller, but the entries recorded so far are gone by then. A simple check of the result after the chain would miss this case.

For shutdown I deactivate before unregistering, so that requests probably stop arriving before their targets disappear. stopServing takes collections of identities, so the key sets of the maps passed to startServing fit directly, and it shares removeAll with the rollback. The protocol flag is applied to every entry in a call, because each registration native accepts one; a group with mixed flags is not covered by a single start. Empty maps are fine: the loops do nothing and only activate decides the result. The native declarations keep their names and signatures, since the library presumably binds to them, and Connection, which uses Adapter.RequestReceiver in one of its own natives, is unaffected.

A test needs the native library or a stub of it that records calls. It should pin down four things: a refused second server removes the first one and never the refused one; a failed activation removes all entries; an exception midway both propagates and cleans up; and stopServing calls deactivate ahead of any removal. A successful start that makes no removal call at all completes the picture.

@@ -4,9 +4,15 @@
  * adapter, and build object, replica and adapter identifiers. They also dispatch raw request bytes
  * with a request id to a ResultReceiver, and attach receivers, a request receiver, a listener and
  * a net driver passed as a long. Listener, RequestReceiver and ResultReceiver are empty abstract
- * callback types handed to those natives.
+ * callback types handed to those natives. The package-private startServing and stopServing combine
+ * the registration and activation natives into one all-or-nothing start and its matching stop.
  */
 package Common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 对象适配器
@@ -54,11 +60,61 @@
         super(0L, 0);
     }
 
+    // Registers all entries and activates the adapter; on failure removes what this call added.
+    static boolean startServing(long handle, int mode, Map<String, ObjectServer> servers, Map<String, ServerLocator> locators, boolean protocol)
+    {
+        List<String> addedServers = new ArrayList<String>();
+        List<String> addedLocators = new ArrayList<String>();
+        boolean started = false;
+        try
+        {
+            started = addServers(handle, servers, protocol, addedServers)
+                && addServerLocators(handle, locators, protocol, addedLocators)
+                && activate(handle, mode);
+        }
+        finally
+        {
+            if (!started)
+                removeAll(handle, addedServers, addedLocators);
+        }
+        return started;
+    }
+
+    // Deactivates the adapter first, then removes the named entries.
+    static void stopServing(long handle, Collection<String> servers, Collection<String> locators)
+    {
+        deactivate(handle);
+        removeAll(handle, servers, locators);
+    }
+
     private static native void release(long handle);
     private static native boolean addServer(long handle, String identity, ObjectServer server, boolean protocol);
     private static native void removeServer(long handle, String identity);
     private static native boolean addServerLocator(long handle, String identity, ServerLocator locator, boolean protocol);
     private static native void removeServerLocator(long handle, String identity);
+
+    private static boolean addServers(long handle, Map<String, ObjectServer> servers, boolean protocol, List<String> added)
+    {
+        for (Map.Entry<String, ObjectServer> entry : servers.entrySet())
+        {
+            if (!addServer(handle, entry.getKey(), entry.getValue(), protocol))
+                return false;
+            added.add(entry.getKey());
+        }
+        return true;
+    }
+
+    private static boolean addServerLocators(long handle, Map<String, ServerLocator> locators, boolean protocol, List<String> added)
+    {
+        for (Map.Entry<String, ServerLocator> entry : locators.entrySet())
+        {
+            if (!addServerLocator(handle, entry.getKey(), entry.getValue(), protocol))
+                return false;
+            added.add(entry.getKey());
+        }
+        return true;
+    }
+
     private static native boolean activate(long handle, int mode);
     private static native void deactivate(long handle);
     private static native long getEndpoints(long handle);
@@ -75,4 +131,12 @@
     private static native void setRequestReceiver(long handle, RequestReceiver callback);
     private static native void setNetDriver(long handle, long netdriver);
     private static native void setListener(long handle, Listener listener);
+
+    private static void removeAll(long handle, Collection<String> servers, Collection<String> locators)
+    {
+        for (String identity : locators)
+            removeServerLocator(handle, identity);
+        for (String identity : servers)
+            removeServer(handle, identity);
+    }
 }
